The receipt list search narrows rows by receipt number, customer name and, for distributors, the sales executive name. It never shows why a row was kept, though. A query like "rc" keeps receipt "RC-7" and also customer "Marcus", and nothing on screen says which field matched. While a search is active, the matching part of each searched field on a row should appear in bold. Fields the search does not cover should stay plain. With no search, rows should look exactly as they do now.

Today the adapter keeps two lists. The filter always rebuilds the shown list from the full list. For each entry it builds empty-or-trimmed strings for the receipt number, the customer name and, in the distributor branch, the sales executive name. It keeps the entry if any of them, lower-cased, contains the lower-cased constraint. In publishResults the shown list is swapped and notifyDataSetChanged redraws every row. onBindViewHolder then writes plain strings into tvDocNo and tvCustomerName. It has no idea a search is running, because the query is never stored anywhere. That is the gap: the binding step has nothing to highlight with.

The fix needs the query kept next to the shown list. I want a field that holds the query of the last published result. It starts as an empty string, so nothing changes before the first search. The important question is where it gets assigned. performFiltering runs off the UI thread, and rows may be rebound on the UI thread at any moment while it runs. If I stored the query there, rows from the old list could briefly be bolded with a newer query that did not select them. So I set the field in publishResults, right before the list swap and the notifyDataSetChanged call. The shown rows and the highlighted query then always belong to the same filter pass. The filter's javadoc already explains that the list is swapped only in publishResults for this reason, so I extend that sentence to cover the query too.

publishResults can be given a null constraint if a caller ever filters with null. I map that to the empty string so highlighting simply switches off. The fragment filters with s.toString() from a text watcher, so in practice the constraint is a string, and clearing the search box gives the empty string. Clearing therefore turns highlighting off on the same redraw that restores the full list.

For the highlighting itself I write one private helper that takes the displayed string and returns a CharSequence. With an empty query it returns the text untouched. Otherwise it lower-cases the text and the query with the same no-argument toLowerCase the filter uses, so both agree on what counts as a match under the default locale. It then walks every occurrence with indexOf, starting each search just past the previous match. Each occurrence gets a bold StyleSpan over a SpannableString of the original text. The spannable is only created once a match is found, so rows without a match in that field get back the plain String.

There is one subtle edge case. Lower-casing can change a string's length for some characters in some locales. Positions found in the lower-cased copy would then not line up with the characters on screen, and setSpan could mark the wrong letters or run past the end. When the lower-cased text differs in length from the original, the helper gives up and returns the text plain. That loses a highlight in a rare case instead of drawing a wrong one.

I chose a bold StyleSpan rather than a colour span. A colour would need either a resource the layout may not define or a hard-coded value that ignores the app's theme. Bold works with whatever text colour the row layout already uses. It needs only Typeface and the android.text classes, which are part of the platform the file already builds on.

The distributor receipt label needs care. tvDocNo shows the executive name, then " - ", then the receipt number. If I highlighted the whole joined string, a query of "-" or " - " would bold the separator. The filter never searched the separator, so that bold would not explain anything. It would also claim a match across the boundary between the name and the number, which the filter cannot produce. So in that branch I highlight the trimmed name and the trimmed receipt number separately. I join them with a SpannableStringBuilder, whose append keeps the spans of the pieces it receives. The text stays exactly "SE1 - RC-7" as before; only its styling changes. The single-part branches, for distributors without a name and for other roles, just pass the trimmed receipt number through the helper. The comment above that block gains a sentence about the separator.

The customer name keeps being shown untrimmed, as today, and I highlight it as displayed. Changing what the row shows is not part of this task. Because the filter works on trimmed values, a query with leading or trailing spaces can bold a space in the displayed name that the filter ignored. The row is still only present because some field really matched, and the text shown is unchanged. I accept that small mismatch rather than altering the displayed name.

Payment type and date are not searched, so they keep their plain setText calls. Bolding them would suggest they take part in the search, which they do not. For the same reason the executive name is only ever highlighted in the distributor branch. That is the only branch that shows it and the only role whose filter searches it.

Take the first example: query "rc" for a non-distributor, with an entry whose receipt is "RC-7" and whose customer is "Marcus". Today tvDocNo reads "RC-7" and tvCustomerName reads "Marcus", both plain. With the change, the lower-cased "rc-7" contains "rc" at index 0, so "RC" is bold. "marcus" contains "rc" at index 2, so the "rc" inside "Marcus" is bold. The text stays the same and the user can now see that both fields matched.

Second example: a distributor searching "se" for an entry with executive "SE1" and receipt "RC-7 ". Today the label reads "SE1 - RC-7" in plain text. Afterwards it reads the same, with only the leading "SE" bold. The receipt part has no "se", and the separator is never styled. If the same user clears the box, publishResults stores the empty query and the redraw shows every row fully plain again.

Repeated matches are also covered. With query "a", customer "Banana" gets three bold "a"s at indices 1, 3 and 5, because each search resumes just past the previous match. Matches cannot overlap, since a span is never started inside the previous one.

Row holders are reused, so stale styling has to be considered. Every bind still calls setText on every field in both branches, and the else branches still set empty text. A holder that showed a bold row earlier is fully overwritten, with plain text whenever the new row has no match.

Nothing a caller relies on changes. The constructor, getFilter, removeAllChildViews and the click behaviour stay as they are. The filter still selects exactly the same entries, and the field and helper are private. A test should pin down several things. With the empty initial query, labels have no spans. After filtering with "rc", the customer "Marcus" carries exactly one bold span covering indices 2 to 4. A distributor label never has a span over the " - " separator. Clearing the query removes all spans on the next bind. Text whose lower-case form changes length comes back without any span.

@@ -2,12 +2,19 @@
  * Binds receipt entries to RecyclerView rows and lets a search narrow them. The adapter holds the
  * full list and a filtered list; rows always read the filtered one, and the filter rebuilds it
  * from the full list on each query. Users with the distributor role see the sales executive's name
- * in front of the receipt number and can also search by that name. Tapping a row opens
+ * in front of the receipt number and can also search by that name. While a search is active, the
+ * parts of the receipt number, customer name and (for distributors) executive name that contain
+ * the query are shown in bold, so users can see why a row was kept. Tapping a row opens
  * ViewPaymentReceiptActivity with the entry's EntryNo.
  */
 package com.gartetro.waghbakri.sfa.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,12 @@
     private ArrayList<ReceiptEntry> filteredPaymentReceiptEntry;
     private CompetitorDetailFilter mFilter = new CompetitorDetailFilter();
     /**
+     * Query of the last published filter result. Rows bold the parts of the searched fields that
+     * contain it. Empty until a filter result is published, so nothing is highlighted before the
+     * first search.
+     */
+    private String currentQuery = "";
+    /**
      * Stays null unless assigned. MyViewHolder.onClick forwards only when it is set.
      */
     private ClickListener clicklistener = null;
@@ -70,26 +83,31 @@
 
             // For distributors a named executive becomes a prefix. For example, executive "SE1"
             // and receipt "RC-7 " give "SE1 - RC-7". Without a name, only the trimmed receipt
-            // number shows.
+            // number shows. The name and the number are highlighted separately, so the " - "
+            // separator, which the filter never searches, is never bold.
             if (SessionManager.getRoleID().equalsIgnoreCase(WBTea.res.getString(R.string.lbl_distributor_role))) {
                 if (entry.getSalesExecutiveName() != null && !entry.getSalesExecutiveName().trim().equalsIgnoreCase("")) {
-                    holder.tvDocNo.setText(entry.getSalesExecutiveName().trim() + " - " + entry.getReceiptNo().trim());
+                    SpannableStringBuilder docNo = new SpannableStringBuilder();
+                    docNo.append(highlightQuery(entry.getSalesExecutiveName().trim()));
+                    docNo.append(" - ");
+                    docNo.append(highlightQuery(entry.getReceiptNo().trim()));
+                    holder.tvDocNo.setText(docNo);
                 } else {
-                    holder.tvDocNo.setText(entry.getReceiptNo().trim());
+                    holder.tvDocNo.setText(highlightQuery(entry.getReceiptNo().trim()));
                 }
             } else {
-                holder.tvDocNo.setText(entry.getReceiptNo().trim());
+                holder.tvDocNo.setText(highlightQuery(entry.getReceiptNo().trim()));
             }
 
         } else {
             // Each field is set on both branches, including to empty text, so a reused holder
-            // never keeps the previous row's values.
+            // never keeps the previous row's values or highlighting.
             holder.tvDocNo.setText("");
         }
 
         // CustomerName
         if (entry.getCustomerName() != null && !entry.getCustomerName().trim().equalsIgnoreCase("")) {
-            holder.tvCustomerName.setText(entry.getCustomerName());
+            holder.tvCustomerName.setText(highlightQuery(entry.getCustomerName()));
         } else {
             holder.tvCustomerName.setText("");
         }
@@ -185,7 +203,9 @@
 
     /**
      * Following Android's Filter contract, performFiltering runs off the UI thread and
-     * publishResults runs on it. That is why the shown list is swapped only in publishResults.
+     * publishResults runs on it. That is why the shown list and the highlighted query are swapped
+     * only in publishResults, together, so rows never bold a query other than the one that
+     * selected them.
      */
     private class CompetitorDetailFilter extends Filter {
         @Override
@@ -260,10 +280,44 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the new result and redraws every row.
+            // Replaces the shown list with the new result, remembers the query that produced it
+            // for highlighting, and redraws every row.
+            currentQuery = constraint == null ? "" : constraint.toString();
             filteredPaymentReceiptEntry = (ArrayList<ReceiptEntry>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold,
+     * using the same lower-casing as the filter. For example, with query "rc" the customer name
+     * "Marcus" comes back with "rc" bold. The text is returned unchanged when there is no query,
+     * or when lower-casing changes its length, because match positions in the lower-cased copy
+     * would then not line up with the shown characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     /**
